The TopOn module builds every unit listed in its config. The only way to turn one ad unit off is to delete its entry, which loses its className and placementId and makes switching it back on error-prone. The config should accept an optional per-unit switch. A unit marked as disabled should not be created, registered, or told about SDK init. Leaving the switch out should behave exactly as today. Callers such as the splash screen or tests should be able to find out which placements the last start skipped, so they can report or assert on it.

Today `start(JsonObject)` walks `config.get("units").asArray()` and, for every entry, joins this package's name with the entry's `className`. It instantiates that class reflectively with the entry's `placementId`, registers it with `ULAdvManager` and appends it to `advs`. Every unit in the array is treated the same. If an entry is present and its class can be created, the unit exists, gets registered and later receives `onSdkInitResult`. The config format has no way to say "keep this entry but leave it off". That is the gap: disabling a placement means editing the unit out of the JSON.

I want an optional boolean `enabled` on each unit, defaulting to true. minimal-json already offers `JsonObject.getBoolean(name, defaultValue)`, so `unit.getBoolean("enabled", true)` reads it without any new dependency or helper. When it is false, the loop logs the skip through `SdkLog.info` with the existing `TAG`, records the placement and moves on with `continue`. Nothing reflective runs for that entry. It is never passed to `ULAdvManager.registerAdv`, never lands in `advs`, and therefore never gets `onSdkInitResult`, because that last loop only iterates `advs`.

I considered filtering the units out in `readConfig` instead. That would only cover the bundled config, though. `start(config)` is also called directly with configs the caller has modified, so the check belongs inside `start(JsonObject)`. I also thought about treating a disabled unit like a failed one and routing it through the `ReflectiveOperationException` path. That would log it as an error, which is wrong for a deliberate setting.

For visibility I keep a second static list of the skipped `placementId`s, in config order, with a public getter next to `getAdvs()`. It is reset alongside `advs` at the top of `start(JsonObject)`, so it always describes the last start, the same way `advs` does. `start()` still calls `start(readConfig())` only while `nativeLoaderManager` is null, so a repeated `start()` keeps both lists as they were. To read the placementId only once, I hoist `ULTool.getString(unit, "placementId", "")` into a local before the check and pass that local to the constructor. The value handed to the unit is unchanged.

Here is an example with units `[{"className":"Foo","placementId":"a1","enabled":false},{"className":"Bar","placementId":"a2"}]`. Under the present lines both Foo and Bar are built and registered, and `getAdvs()` has two entries that both receive the init result. Under the new lines only Bar is built and registered, `getAdvs()` holds just that one unit, and the new getter returns `["a1"]`. A config with no `enabled` fields, or with `"enabled": true` everywhere, gives exactly today's units and an empty skipped list.

There are a few edge cases. A disabled entry whose className does not resolve produces no "cannot create" error, since the class is never looked up. That is the intended behaviour, because an off switch should not depend on the class still existing. If `enabled` is present but not a boolean, for example the string "false", `getBoolean` throws `UnsupportedOperationException`. That aborts `start` the same way other malformed config already does, such as a missing `units` array, so I keep that consistency instead of guessing what a string means. `AdSdk.init` still runs once after the loop, even if every unit is disabled. The SDK init itself is not tied to any unit.

The header comment and the class Javadoc both describe the config and say the module creates the units named in it. Both have to mention the switch, or they become misleading. The header also says `start(config)` rebuilds "the unit list", which has to cover the new list too. The Javadoc on `getAdvs()` ("The units of the last start") stays accurate, since the skipped ones were never units of that start.

A test should start with a copy of the bundled config in which one unit carries `"enabled": false`. It should check that `getAdvs()` omits that unit, that the getter reports its placementId, and that `getNativeLoaderManager()` has no ad for that placement. A second `start(config)` without the flag should show the skipped list empty again and the unit back in `getAdvs()`.

@@ -1,9 +1,11 @@
 /*
  * Builds the ad units from a JSON config, registers each with ULAdvManager, initialises the SDK
  * with the config's appId and appKey, and hands the result to every unit. The config lists units,
- * each with a className relative to this package and a placementId. A unit class needs a public
- * constructor taking that single String. start() does this once with the bundled config;
- * start(config) always rebuilds the loader manager and the unit list.
+ * each with a className relative to this package, a placementId and an optional boolean enabled
+ * (default true). A unit with enabled false is skipped: it is neither created nor registered, and
+ * its placementId is recorded instead. A unit class needs a public constructor taking that single
+ * String. start() does this once with the bundled config; start(config) always rebuilds the loader
+ * manager, the unit list and the list of skipped placementIds.
  */
 package cn.norrovia.module.sdk;
 
@@ -26,7 +28,7 @@
 import java.util.List;
 
 /**
- * The TopOn module: creates the native ad units named in its config (ul_topon_config.json),
+ * The TopOn module: creates the enabled native ad units named in its config (ul_topon_config.json),
  * registers them with ULAdvManager, inits the TopOn SDK and passes the result to each unit.
  */
 public class ULAdvTopon {
@@ -38,6 +40,7 @@
      */
     private static AdvLoaderManager nativeLoaderManager;
     private static List<ULAdvNativeObjectBase> advs = new ArrayList<>();
+    private static List<String> disabledPlacementIds = new ArrayList<>();
 
     public static AdvLoaderManager getNativeLoaderManager() {
         return nativeLoaderManager;
@@ -48,6 +51,14 @@
      */
     public static List<ULAdvNativeObjectBase> getAdvs() {
         return advs;
+    }
+
+    /**
+     * The placementIds of the units the last start skipped because the config switched them off,
+     * in config order.
+     */
+    public static List<String> getDisabledPlacementIds() {
+        return disabledPlacementIds;
     }
 
     /**
@@ -76,13 +87,21 @@
     public static void start(JsonObject config) {
         nativeLoaderManager = new AdvLoaderManager();
         advs = new ArrayList<>();
+        disabledPlacementIds = new ArrayList<>();
         for (JsonValue value : config.get("units").asArray()) {
             JsonObject unit = value.asObject();
+            String placementId = ULTool.getString(unit, "placementId", "");
+            // A unit switched off in the config is neither created nor registered, and gets no init result.
+            if (!unit.getBoolean("enabled", true)) {
+                SdkLog.info(TAG, "unit " + placementId + " disabled");
+                disabledPlacementIds.add(placementId);
+                continue;
+            }
             // For example, className "Foo" resolves to cn.norrovia.module.sdk.Foo.
             String className = ULAdvTopon.class.getPackage().getName() + "." + ULTool.getString(unit, "className", "");
             try {
                 ULAdvNativeObjectBase adv = (ULAdvNativeObjectBase) Class.forName(className)
-                    .getConstructor(String.class).newInstance(ULTool.getString(unit, "placementId", ""));
+                    .getConstructor(String.class).newInstance(placementId);
                 ULAdvManager.registerAdv(adv);
                 advs.add(adv);
             } catch (ReflectiveOperationException e) {
